The timeline tests exercise the year bar only in one direction: a tap right of the middle must jump to a later date, and the density check only measures how far the right edge reaches. Nothing checks that a tap left of the middle goes back in time, that the jump grows with the distance from the middle, or that a year bar tap only moves the date without selecting an event. Please add cases for the left half and for how the jump scales, including after a density change, so that a broken left half of the year bar fails the suite.

Today the taps test draws the timeline, reads the current year, taps 5 pixels from the right edge at y 5, and asserts that the year grew. The density test calls yearsToTheRightEdge before and after switching to HIGH and asserts that the second count is larger. That helper copies the date, taps at width minus 1, computes the year difference and restores the copied date through activity.setTimelineDate. Every year bar tap in the file lands right of the middle, so the left half of the bar has no coverage at all.

That gap matters because a year bar is usually implemented as an offset from the middle. A sign error, or a clamp that throws away negative offsets, would leave every existing assertion green while taps on the left half do nothing or jump the wrong way. The density option is just as one-sided. A density change that scales only the right half of the bar would still pass.

I want the suite to state the year bar's behaviour as a whole. A tap left of the middle goes earlier. A tap farther from the middle goes farther, on both sides. A higher density stretches both halves. The bar only moves the date: it selects no event and leaves the timeline view showing.

The natural place to start is the existing helper. Its logic is already right: copy the date, draw so the hit test sees a current drawing, tap at y 5, compute the difference, restore. Only the x position is fixed. I will pull the body into a general yearsAt(x) that returns the signed year difference of a tap at x. It keeps the draw, the y of 5 and the restore. yearsToTheRightEdge becomes yearsAt(width - 1), and a new yearsToTheLeftEdge returns the negated yearsAt(0), so both edges read as positive spans. The restore comment currently speaks of the two density calls in particular. Once the logic sits in a general helper, I will reword it so that any repeated call measures from the same start. Copying the tap code into a second helper would be the alternative, but it would duplicate the subtle draw-before-hit-test and restore sequence, so I prefer the parameter.

Where the timeline starts is an edge case. The holding test says the current event starts at index 3, so the app probably opens near the beginning of the sample content. A left-edge measurement from there might run into the start of the content and get clamped, whatever the year bar does. I will add jumpToTheRightEdge. It draws, taps at width minus 1, keeps the jump and returns a copy of the date it reached. Left-half measurements start from that date, which lies one screen-half further in. This does not restore, unlike yearsAt, which is exactly what it is for.

In the taps test the change is small. Right after the existing right-tap assertion, I record the year just reached, draw again and tap at x 5, y 5. Then I assert that the year is now lower than that recorded one. The date read happens with no idle, like the right-tap check, so the jump must happen inside onSingleTapUp. Because that check follows the right jump, the left tap starts from a date that is already inside the content. The gallery part that follows scrolls the gallery and compares against the middle item's event, so an earlier date at that point does not disturb it.

The density test needs more care, because its existing comment promises that the right-edge measurements before and after the change start from the same date. I keep that promise. The first right measurement still runs first and restores the start date. Then I save that start, jump to the right edge, store the returned date as inside and measure normalLeftYears from there. After that I restore the start with setTimelineDate. The dialog, the HIGH radio button and the positive button stay as they are, and so do both existing assertions. After the right-edge assertion I set the date to inside again and assert that the left edge now spans more years than normalLeftYears. Both left measurements then start from the same date, just as the right ones do.

A new test covers the scaling. It jumps to the right edge first and records the selected object and the current year. Then it measures yearsAt at width minus 1 and at three quarters of the width, and at 0 and a quarter of the width. The quarter taps must be strictly positive on the right and strictly negative on the left. Each edge must go strictly farther than its quarter: right edge greater than right quarter, left edge less than left quarter. The messages carry the quarter's count so that a failure shows the numbers.

Here is an example with values. Say the view is 400 pixels wide and normal density maps half the width to 100 years. With these changes, the right-edge measurement taps at x 399 and gives about 100. The three-quarters tap lands at x 300 and gives about 50. yearsAt(0) gives about -100 and the quarter tap at x 100 about -50. All four assertions hold. Under the current code only the first of these taps ever happens. If the left half were broken and returned 0 for both left taps, nothing would fail today. The new test would fail on the "jumps earlier" assertion.

A second example is the density case. Suppose HIGH halves the pixels per year. Starting from inside, the normal left edge spans about 100 years and the HIGH one about 200, so 200 > 100 holds. If only the right half honoured the density, the left stays at 100 and the new assertion catches it.

Strictness is the main risk I see. All counts are whole years, so "edge farther than quarter" needs each screen half to span at least a couple of years. The density test already relies on whole-year counts telling the two densities apart, and the existing right tap must show a whole-year jump, so the spans are probably well above that. I will keep the comparisons strict rather than loosening them to greater-or-equal, since a loose check would let a flat year bar pass.

The last part of the new test asserts that the selected object is the same one as before all the taps. It also asserts that the flipper still shows ViewType.TIMELINE and that the year equals the one recorded before the four measurements. The first two pin down that y 5 lands on the year bar and not on an event or phase row; the scan in findDrawnObject starts at an eighth of the height for that reason. The third shows that yearsAt's restore through setTimelineDate really returns to the start, which the density test's comparisons depend on. If nothing is selected at the start, assertSame simply compares null with null and still guards against a tap that selects.

Finally, the class comment lists what the tests cover: buttons, taps, gallery, density, date picker and arranging. I will add the year bar to that list, since it now has its own test. The header comment about offscreen draws still holds, because yearsAt and jumpToTheRightEdge both draw before tapping. No other file uses these private helpers, so renaming their internals is safe. Every call I rely on already appears in the file in the same form: onSingleTapUp, touch, draw, setTimelineDate, the HistoryDate copy constructor, getSelectedObject and displayedView. No imports are needed.

@@ -66,7 +66,7 @@
 
 /**
  * The timeline jobs, from the app's start on the served sample content: its buttons, taps,
- * gallery, density, date picker and arranging.
+ * gallery, year bar, density, date picker and arranging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineJobsTest {
@@ -230,6 +230,12 @@
         // jump must happen within onSingleTapUp itself.
         timeline.onSingleTapUp(touch(MotionEvent.ACTION_UP, timeline.getWidth() - 5, 5));
         assertTrue("the year bar tap jumps later", HistoryState.getDate().getYear() > year);
+        // year bar: a tap left of the middle jumps back to an earlier date than the one just
+        // reached; that date lies inside the content, so the left half has room to go back
+        int later = HistoryState.getDate().getYear();
+        draw();
+        timeline.onSingleTapUp(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertTrue("the year bar tap jumps earlier", HistoryState.getDate().getYear() < later);
 
         // gallery: scrolling it sets the timeline's event to the one in its middle
         gallery.scrollBy(300, 0);
@@ -263,15 +269,38 @@
 
     /** The years that the year bar's right edge lies ahead of the current date. */
     private int yearsToTheRightEdge() {
+        return yearsAt(timeline.getWidth() - 1);
+    }
+
+    /** The years that the year bar's left edge lies behind the current date, as a positive count. */
+    private int yearsToTheLeftEdge() {
+        return -yearsAt(0);
+    }
+
+    /**
+     * The years that a tap on the year bar at x moves the current date, negative for a move back;
+     * the date is restored afterwards.
+     */
+    private int yearsAt(int x) {
         // Copies the date before the tap so that the restore below gets the value from before it.
         HistoryDate date = new HistoryDate(HistoryState.getDate());
         draw();
-        timeline.onSingleTapUp(touch(MotionEvent.ACTION_UP, timeline.getWidth() - 1, 5));
+        timeline.onSingleTapUp(touch(MotionEvent.ACTION_UP, x, 5));
         int years = HistoryState.getDate().getYear() - date.getYear();
-        // Restores the old date so that both calls, before and after the density change, measure
-        // from the same start.
+        // Restores the old date so that repeated calls, such as those before and after the density
+        // change, measure from the same start.
         activity.setTimelineDate(date);
         return years;
+    }
+
+    /**
+     * Taps the year bar's right edge and keeps the jump, so that the left half of the bar lies
+     * inside the content; gives a copy of the date it reaches.
+     */
+    private HistoryDate jumpToTheRightEdge() {
+        draw();
+        timeline.onSingleTapUp(touch(MotionEvent.ACTION_UP, timeline.getWidth() - 1, 5));
+        return new HistoryDate(HistoryState.getDate());
     }
 
     /**
@@ -290,6 +319,12 @@
     @Test
     public void theTimelineOptionDialogChangesTheDensityAndTheTimelineFollows() {
         int normalYears = yearsToTheRightEdge();
+        // The left edge is measured from one right edge jump in, so that it does not run into the
+        // start of the content; the start date is then restored for the right edge check below.
+        HistoryDate start = new HistoryDate(HistoryState.getDate());
+        HistoryDate inside = jumpToTheRightEdge();
+        int normalLeftYears = yearsToTheLeftEdge();
+        activity.setTimelineDate(start);
         chooseMenuItem(R.id.app_bar_menuitem_settings);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the timeline options show", dialog != null && dialog.isShowing());
@@ -306,6 +341,35 @@
         assertEquals(TIMELINEDENSITY.HIGH, TimelineOptions.getTimelineDensity());
         // fewer pixels per year: the screen spans more years
         assertTrue("the timeline follows the density", yearsToTheRightEdge() > normalYears);
+        // the left half stretches as well, measured from the same date inside the content
+        activity.setTimelineDate(inside);
+        assertTrue("the timeline follows the density to the left", yearsToTheLeftEdge() > normalLeftYears);
+    }
+
+    @Test
+    public void yearBarTapsJumpFartherTheFartherTheyLieFromTheMiddle() {
+        // Starts one right edge jump in, so that the left half of the year bar lies inside the
+        // content as well.
+        jumpToTheRightEdge();
+        int width = timeline.getWidth();
+        HistoryEntity selected = HistoryState.getSelectedObject();
+        int year = HistoryState.getDate().getYear();
+
+        int rightEdge = yearsAt(width - 1);
+        int rightQuarter = yearsAt(width * 3 / 4);
+        assertTrue("a tap between the middle and the right edge jumps later", rightQuarter > 0);
+        assertTrue("the right edge jumps farther than " + rightQuarter + " years", rightEdge > rightQuarter);
+
+        int leftEdge = yearsAt(0);
+        int leftQuarter = yearsAt(width / 4);
+        assertTrue("a tap between the left edge and the middle jumps earlier", leftQuarter < 0);
+        assertTrue("the left edge jumps farther back than " + (-leftQuarter) + " years", leftEdge < leftQuarter);
+
+        // The year bar only moves the date: it selects nothing, keeps the timeline shown, and each
+        // measurement above returned to the date it started from.
+        assertSame("the year bar selects nothing", selected, HistoryState.getSelectedObject());
+        assertEquals(ViewType.TIMELINE.ordinal(), displayedView());
+        assertEquals("the measurements restore the date", year, HistoryState.getDate().getYear());
     }
 
     @Test
